Selecting or deselecting a file in the hidden-files grid makes its cell start loading its thumbnail all over again, although only the overlay has changed. The picture can drop back to the placeholder, and every tap costs another image request. We want a cell that already shows, or is already loading, the right file at the right size to keep its picture when it is refreshed, so that only the overlay changes. The overlay may then switch at once, without a cross-fade. A thumbnail that failed to load must still get another try on the next refresh, and cells given a different file must load as they do today.

Binding a cell does three things today: it sets the video icon, starts a Glide load and sets the selection overlay. The load is unconditional. Each bind creates a new GlideDrawableImageViewTarget around holder.imgThumb and passes it to a fresh request with a placeholder, whether or not that image view already holds the very picture being asked for.

This matters because selection works through binding. The overlay comes from isSelected, while the host calls toggleSelection and notifies the changes. One tap therefore means one more full bind, although the only thing that differs is the visibility of selectedOverlay. Starting a request over a finished one gives up the picture on display and offers the placeholder until the new result arrives. If Glide still has the bitmap in memory that is hardly noticeable; if it does not, the cell blinks.

A bind with a payload is the usual answer to this, and I considered it. It needs the notifying side to say that only the selection changed, and that side is the host and probably the selection base class. Cover_pic_Activity creates this adapter and receives the click callbacks, so it would have to change together with the adapter. I prefer a solution that works with whatever notification arrives today, which means the cell itself has to know what it is showing.

So the holder remembers the target of its last load, and the target remembers the URI and the size it was started for. Before loading, the bind asks the holder whether that target still stands for the same URI and size. If it does, no request is made and the image view is left alone. If it does not, a new target is created, remembered and handed to Glide through the same chain of calls as now.

I keep this state on the target and not as a plain path string on the holder because of the order of Glide's callbacks. When a new request goes into a view that already has one, the old request is cleared first, and its target hears about that in onLoadCleared. With a single field on the holder, that late callback from the old load could wipe the value just written for the new one. With one object per load, the old target only marks itself as dropped, and nobody asks it again.

Two events make a target unusable as a record. One is a failed load: the view then shows a placeholder, and today the next bind tries again, which is worth keeping for a file that is momentarily unreadable. The other is a cleared load, after which the picture is gone from the view. Both callbacks call super first, so the view is treated as before, and then set the dropped flag. A load that is merely still running counts as showing, so a quick tap during loading does not restart it.

The size belongs in the comparison as well as the URI. For "video" and "image" the width is MainActivity.width divided by TabClass.fiveRowandcolum(), and either number could change while the adapter lives, for instance if the column count is a user setting. The branch for other file types passes no override at all, so it needs a value that no real width can equal. I use a named constant of -1 for that, and it is only ever compared, never passed to Glide.

Remembering on the holder is not enough by itself. With change animations switched on, RecyclerView answers a plain item change by binding a second holder and cross-fading from the old one to it. That second holder has not loaded this file, so it would load it again and the blink would remain. The adapter therefore switches change animations off when it is attached to a RecyclerView whose animator is a SimpleItemAnimator, and the same holder is then bound again in place. The visible price is that the overlay appears without a fade, which the request allows.

The animator belongs to the RecyclerView and not to this adapter, so I put the setting back on detach. The adapter keeps a reference to the animator only when it really switched something off, and restores exactly that object. An animator that already had change animations off is left untouched, and a missing one or one of another class is skipped by the instanceof check. If the host installs its own animator after setting the adapter, the setting is bypassed; that order still has to be checked in the activity. Even then nothing breaks, since a cell would merely load again as it does now.

Take a folder of type "image" on a 1080-pixel screen with a divisor of 7, so width is 154, and a cell for /vault/a.jpg. Today the first bind starts a load for file:///vault/a.jpg at 154 by 154, and the bind after a tap starts a second one for the same values. Under the new lines the first bind finds no remembered target and loads. The bind after the tap finds one for the same URI and 154, skips the request, and goes on to set the overlay to visible.

Now let the same holder be recycled for /vault/b.jpg. The URI differs, so a new target is made and the load runs with the limage placeholder and the 154 override, just as today. If b.jpg cannot be decoded, onLoadFailed marks that target as dropped, and the next bind of the cell asks Glide again. In a folder of another type, files that Glide cannot decode at all take this route every time, so they gain nothing, but they also lose nothing, because their type placeholder is what they display anyway.

The "video" and "image" branches hold the same Glide call character for character, so I fold them into one condition and avoid writing the new check twice. The other branch keeps its placeholder from Utility.files_typ_im and its own decision about the video icon. That decision stays outside the new check, as does the overlay line, because both must be right on every bind even when no picture is loaded. The URI string is now built once, ahead of the branches.

One limit is worth stating. A file whose contents are replaced under the same path keeps its old thumbnail in a cell that stays bound to it. I accept that, since the request carries only the path and no signature, and Glide's own caches would probably return the old picture as well. A refresh of the whole data set also hands holders out anew, so many cells will load again there; the gain is for changes to single items.

A test should pin down the number of requests more than the looks. Binding a holder twice to the same position should leave the same target in place, while the overlay follows isSelected both times. Binding it to another path, or with another width, should produce a new target. After onLoadFailed or onLoadCleared, the next bind for the same file should load again. Finally, attaching and detaching the adapter should leave the animator's change setting as it was found, both when it was on and when it was off.

@@ -4,13 +4,17 @@
  * SelectableAdapter: isSelected drives each cell's overlay, while the host calls toggleSelection
  * and notifies the changes. activityName picks how thumbnails load. "video" and "image" load
  * square thumbnails of a fixed size, and other types get a placeholder chosen by file type through
- * OtherFilesUtility. The nested ViewHolder finds its views once and forwards clicks.
+ * OtherFilesUtility. A cell bound again to the file it already shows keeps its thumbnail, so a
+ * selection change only touches the overlay. The nested ViewHolder finds its views once, forwards
+ * clicks and remembers its last thumbnail load.
  */
 package com.telterio.cv;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
     byte[] bit_image;
     String activityName="";
     private ViewHolder.ClickListener clickListener;
+    // Remembered as the size of loads that run without an override. Never passed to Glide.
+    private static final int NO_OVERRIDE = -1;
+    // The animator whose change animations this adapter switched off, or null if it did not.
+    private SimpleItemAnimator quietAnimator;
     public Cover_pic_Adpter(Context context, ArrayList<HidendataStore> hideimagepath, boolean isapply_l,
                             RecyclerView recyclerView, ViewHolder.ClickListener clickListener,String activityName){
         this.mContext=context;
@@ -53,6 +61,28 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        // A change animation cross-fades to a second holder, which would have to load the
+        // thumbnail again. Without it the same holder is bound again and keeps its picture.
+        if (animator instanceof SimpleItemAnimator
+                && ((SimpleItemAnimator) animator).getSupportsChangeAnimations()) {
+            quietAnimator = (SimpleItemAnimator) animator;
+            quietAnimator.setSupportsChangeAnimations(false);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (quietAnimator != null) {
+            quietAnimator.setSupportsChangeAnimations(true);
+            quietAnimator = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=null;
         mLayoutInflater=LayoutInflater.from(mContext);
@@ -76,21 +106,23 @@
             } else {
                 holder.videoIcon.setVisibility(View.GONE);
             }
-        GlideDrawableImageViewTarget glideLogo = new GlideDrawableImageViewTarget(holder.imgThumb);
+        String thumbUri = Uri.fromFile(new File(applist.getHiden_folder_path())).toString();
         // Integer division of the screen width by TabClass.fiveRowandcolum(). With a divisor of 7,
         // a 1080-pixel screen gives 154-pixel thumbnails.
         int width = MainActivity.width / TabClass.fiveRowandcolum();
-        if (activityName.equalsIgnoreCase("video")) {
-            // override makes Glide size the image to width by width pixels instead of the full
-            // file size.
-            Glide.with(mContext).load(Uri.fromFile(new File(applist.getHiden_folder_path())).toString()).placeholder(R.drawable.limage).override(width, width).into(glideLogo);
-        }else if(activityName.equalsIgnoreCase("image")){
-            Glide.with(mContext).load(Uri.fromFile(new File(applist.getHiden_folder_path())).toString()).placeholder(R.drawable.limage).override(width, width).into(glideLogo);
+        if (activityName.equalsIgnoreCase("video") || activityName.equalsIgnoreCase("image")) {
+            if (!holder.isShowing(thumbUri, width)) {
+                // override makes Glide size the image to width by width pixels instead of the full
+                // file size.
+                Glide.with(mContext).load(thumbUri).placeholder(R.drawable.limage).override(width, width).into(holder.startThumb(thumbUri, width));
+            }
         } else {
             // The file type indexes Utility.files_typ_im to pick the placeholder, and type 1 also
             // shows the video icon. These loads have no size override.
             int fileType=OtherFilesUtility.getFileType(applist.getImage_orignal_path());
-            Glide.with(mContext).load(Uri.fromFile(new File(applist.getHiden_folder_path())).toString()).placeholder(Utility.files_typ_im[fileType]).into(glideLogo);
+            if (!holder.isShowing(thumbUri, NO_OVERRIDE)) {
+                Glide.with(mContext).load(thumbUri).placeholder(Utility.files_typ_im[fileType]).into(holder.startThumb(thumbUri, NO_OVERRIDE));
+            }
             if(fileType==1){
                 holder.videoIcon.setVisibility(View.VISIBLE);
             }else {
@@ -109,6 +141,8 @@
         private final ImageView videoIcon,selectedOverlay;
         ImageView imgThumb;
         private ClickListener listener;
+        // Target of the last load started for this cell, null before the first one.
+        private ThumbTarget thumbTarget;
         public ViewHolder(View itemView, ClickListener listener) {
             super(itemView);
             this.listener = listener;
@@ -119,6 +153,47 @@
             itemView.setOnLongClickListener(this);
             Utility.setimageview_show(imgThumb);
         }
+        /**
+         * True if this cell already shows, or is still loading, the given file at the given size.
+         */
+        boolean isShowing(String uri, int size) {
+            return thumbTarget != null && thumbTarget.isFor(uri, size);
+        }
+        /**
+         * Creates and remembers the target for a new load into this cell.
+         */
+        GlideDrawableImageViewTarget startThumb(String uri, int size) {
+            thumbTarget = new ThumbTarget(imgThumb, uri, size);
+            return thumbTarget;
+        }
+        /**
+         * Target that knows what it was started for. One object per load, so a late callback of an
+         * old load cannot disturb the record of the new one.
+         */
+        private static class ThumbTarget extends GlideDrawableImageViewTarget {
+            private final String uri;
+            private final int size;
+            // Set once the picture failed or was cleared, so that the next bind loads again.
+            private boolean dropped=false;
+            ThumbTarget(ImageView view, String uri, int size) {
+                super(view);
+                this.uri = uri;
+                this.size = size;
+            }
+            boolean isFor(String uri, int size) {
+                return !dropped && this.size == size && this.uri.equals(uri);
+            }
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                dropped = true;
+            }
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                dropped = true;
+            }
+        }
         @Override
         public void onClick(View v) {
             if (listener != null) {
